The class-section row carries the raw attendance counts for a class (students, present, alfa, sick, permission), but nothing derives anything from them. Any screen that wants a percentage, the number of students not yet recorded, or whether the record is complete has to redo the arithmetic itself. Each one would also have to handle missing counts and classes with zero students on its own. The row should offer these attendance summaries itself, with well-defined results for unknown or zero values. The JSON mapping and the Parcel layout must stay exactly as they are.

Today the class is a plain carrier. Gson fills twelve annotated fields from the API. A protected Parcel constructor and writeToParcel move the same fields between components. The getters hand back the stored values unchanged. The five attendance-related fields are jumlahSiswa, hadir, alfa, sakit and ijin, and all of them are nullable Integer. The Parcel code goes to some trouble to keep them nullable, writing a presence byte before each one. Nullness is therefore a real, deliberate state of this data, not an accident.

Callers use these counts only as raw numbers. The adapters pass each getter through String.valueOf into a TextView, so a null count shows as the text "null". That already shows that missing values reach the UI. Anything beyond the raw numbers has nowhere to live right now. Examples are a percentage present, how many students have not been marked yet, or a flag saying attendance taking is finished. A second screen wanting the same figure would have to copy the same division and null handling. Copies like that drift apart, especially on the division-by-zero case.

The figures are pure functions of the row's own fields, so the row is the right owner for them. I want them computed on demand, not stored. Storing them would mean new fields. Those would either need to be parceled, which changes the Parcel layout that the constructor and writeToParcel must keep in lockstep, or be left out of the parcel and go stale after a round trip. Derived getters avoid both problems. Gson maps fields only, never methods, so new methods cannot introduce JSON keys or change what the server exchange looks like. The Parcel constructor and writeToParcel keep reading and writing the same two strings, five nullable integers and five strings in the same order.

The core design choice is how to treat null counts. For totals, I take an unknown count as zero. The recorded total is hadir plus alfa, sakit and ijin. If ijin never arrived, the sensible reading is that nobody has been recorded under it. For anything that divides by jumlahSiswa, an unknown or non-positive jumlahSiswa gives null rather than a number. There is no honest percentage of an unknown or empty class, and returning 0.0 would look like a real value. That is why the percentage getters return Double rather than double. For the per-category percentages, a null numerator also gives null, because "unknown" should not silently turn into "0 %".

To keep those rules in one spot I use two private helpers. One reads a nullable count as zero. The other turns a count into a percentage of jumlahSiswa, returning null when the count or jumlahSiswa is unknown or when jumlahSiswa is zero or negative. Every percentage getter delegates to the second helper, so the division-by-zero guard exists exactly once. I put both helpers at the end of the class after writeToParcel. That keeps the public getters next to the fields they describe and leaves the Parcel pair untouched.

The public additions sit beside the field they relate to. Each count setter is followed by its percentage getter: getPersentaseHadir, getPersentaseAlfa, getPersentaseSakit and getPersentaseIjin. The aggregates built from all four counts come after the ijin setter. getJumlahTercatat is hadir plus getJumlahTidakHadir. getJumlahTidakHadir is alfa plus sakit plus ijin, because those three are the recorded-but-absent categories. getPersentaseTidakHadir is that total over jumlahSiswa. isPunyaDataKehadiran reports whether any of the four counts is known at all. It separates a row with no attendance data from a row where everything is genuinely zero, since the totals alone cannot tell those apart.

The figures that depend mostly on jumlahSiswa go after its setter. getBelumTercatat is jumlahSiswa minus the recorded total, or null when jumlahSiswa is unknown. getPersentaseTercatat shows how far attendance taking has got. isAbsensiLengkap is true when jumlahSiswa is known and nobody is left unrecorded. isDataKehadiranKonsisten flags rows where more students are recorded than exist.

The subtraction needs a decision when the server sends more recorded entries than students. The raw difference would be negative, and a negative "still to record" count is meaningless on screen. I clamp it to zero with Math.max. Clamping hides the inconsistency, which is why isDataKehadiranKonsisten exists. It returns false when the recorded total exceeds jumlahSiswa, and true when jumlahSiswa is unknown, since there is nothing to compare against. A screen can then show a clean number and still warn about bad data if it wants to.

I considered two other routes. One is putting the helpers in the adapters. That is the duplication I want to avoid, and the adapters would still have to learn the null rules. The other is a formatted summary string here. Formatting, rounding and locale belong to the UI, so the class returns unrounded doubles and leaves presentation to callers. I also leave the existing getters exactly as they are. The adapters rely on them returning the raw Integer, including null, and changing that would alter what they display today.

Take a row with jumlahSiswa 30, hadir 25, alfa 1, sakit 2 and ijin null. Today the only thing a caller can get is those raw values, with ijin printed as "null". With the new getters, getJumlahTidakHadir gives 3 and getJumlahTercatat gives 28. getBelumTercatat gives 2, and isAbsensiLengkap is false. getPersentaseHadir is 25 * 100.0 / 30, about 83.33. getPersentaseIjin is null because ijin is unknown. getPersentaseTidakHadir is 10.0, and isDataKehadiranKonsisten is true.

For a second example, take jumlahSiswa 0 with all four counts at 0. Every percentage is null because the denominator is not positive. getBelumTercatat is Math.max(0, 0 - 0), which is 0. isAbsensiLengkap is therefore true, and I state that an empty class counts as complete. If jumlahSiswa is null instead, getBelumTercatat is null and isAbsensiLengkap is false. A row with all four counts null gives getJumlahTercatat 0, and isPunyaDataKehadiran is false. That lets a screen show "no data" instead of a misleading zero.

Some comments become incomplete and need updating. The class header says the getters expose the fields without checks. That stays true for the field getters, but it should now mention that derived summaries exist, are computed on demand, and take no part in the JSON mapping or Parcel layout. The comment over the fields describes the Gson mapping, and it gets a sentence saying the summaries have no JSON key of their own. The writeToParcel comment warns that fields must be written in constructor order. It gets a note that the summaries are not written and are recomputed from the restored counts, so nobody later tries to parcel them.

A test should pin down the null and zero rules. Each percentage getter should return null for a null numerator, a null jumlahSiswa, and a jumlahSiswa of 0 or less. The totals should treat null counts as zero. getBelumTercatat should be null for unknown jumlahSiswa and clamped to 0 when recorded exceeds jumlahSiswa, while isDataKehadiranKonsisten returns false for that same row. A Parcel round trip of a populated row should yield identical derived values, which confirms they depend only on the parceled fields.

@@ -4,7 +4,10 @@
  * writeToParcel form a pair that must read and write the same fields in the same order: two
  * strings, five nullable integers, then five strings. CREATOR is what Android uses to rebuild
  * instances, and it delegates to that constructor. The getters and setters expose the fields
- * without any checks.
+ * without any checks. On top of the raw attendance counts the class offers derived summaries
+ * (percentages, how many students are recorded or still unrecorded, whether the record is
+ * complete or consistent). They are computed on demand from the fields, are never stored, and
+ * take no part in either the JSON mapping or the Parcel layout.
  */
 package com.bl.bhismalearningsystem.activityguru.wakasek.fragmentkelas.model;
 
@@ -18,7 +21,8 @@
 
     /**
      * Each SerializedName gives the JSON key Gson reads into the field below it; Expose keeps the
-     * field included when Gson is built to skip fields that lack that annotation.
+     * field included when Gson is built to skip fields that lack that annotation. Gson maps fields
+     * only, so the derived attendance summaries further down have no JSON key of their own.
      */
     @SerializedName("sd_section_id")
     @Expose
@@ -141,6 +145,45 @@
         this.jumlahSiswa = jumlahSiswa;
     }
 
+    /**
+     * Returns how many students have no attendance entry yet, that is jumlahSiswa minus the
+     * recorded total from getJumlahTercatat. Returns null when jumlahSiswa is unknown. When more
+     * entries are recorded than there are students the result is 0 rather than negative; use
+     * isDataKehadiranKonsisten to detect that case.
+     */
+    public Integer getBelumTercatat() {
+        if (jumlahSiswa == null) {
+            return null;
+        }
+        return Math.max(0, jumlahSiswa - getJumlahTercatat());
+    }
+
+    /**
+     * Returns the recorded total as a percentage of jumlahSiswa, showing how far attendance
+     * taking has progressed, or null when jumlahSiswa is unknown or not positive.
+     */
+    public Double getPersentaseTercatat() {
+        return persentaseDari(getJumlahTercatat());
+    }
+
+    /**
+     * Returns true when jumlahSiswa is known and no student is left without an attendance entry.
+     * A class with zero students counts as complete.
+     */
+    public boolean isAbsensiLengkap() {
+        Integer belumTercatat = getBelumTercatat();
+        return belumTercatat != null && belumTercatat == 0;
+    }
+
+    /**
+     * Returns false when the recorded total exceeds jumlahSiswa, which means the counts cannot
+     * all be right. Returns true when jumlahSiswa is unknown, because there is nothing to compare
+     * against.
+     */
+    public boolean isDataKehadiranKonsisten() {
+        return jumlahSiswa == null || getJumlahTercatat() <= jumlahSiswa;
+    }
+
     public Integer getHadir() {
         return hadir;
     }
@@ -149,6 +192,14 @@
         this.hadir = hadir;
     }
 
+    /**
+     * Returns hadir as a percentage of jumlahSiswa, or null when either is unknown or jumlahSiswa
+     * is not positive.
+     */
+    public Double getPersentaseHadir() {
+        return persentaseDari(hadir);
+    }
+
     public Integer getAlfa() {
         return alfa;
     }
@@ -157,6 +208,14 @@
         this.alfa = alfa;
     }
 
+    /**
+     * Returns alfa as a percentage of jumlahSiswa, or null when either is unknown or jumlahSiswa
+     * is not positive.
+     */
+    public Double getPersentaseAlfa() {
+        return persentaseDari(alfa);
+    }
+
     public Integer getSakit() {
         return sakit;
     }
@@ -165,12 +224,60 @@
         this.sakit = sakit;
     }
 
+    /**
+     * Returns sakit as a percentage of jumlahSiswa, or null when either is unknown or jumlahSiswa
+     * is not positive.
+     */
+    public Double getPersentaseSakit() {
+        return persentaseDari(sakit);
+    }
+
     public Integer getIjin() {
         return ijin;
     }
 
     public void setIjin(Integer ijin) {
         this.ijin = ijin;
+    }
+
+    /**
+     * Returns ijin as a percentage of jumlahSiswa, or null when either is unknown or jumlahSiswa
+     * is not positive.
+     */
+    public Double getPersentaseIjin() {
+        return persentaseDari(ijin);
+    }
+
+    /**
+     * Returns true when at least one of hadir, alfa, sakit and ijin is known. A row where all
+     * four are null has no attendance data at all, which differs from a row where all are zero.
+     */
+    public boolean isPunyaDataKehadiran() {
+        return hadir != null || alfa != null || sakit != null || ijin != null;
+    }
+
+    /**
+     * Returns the number of students with any attendance entry: hadir plus alfa, sakit and ijin,
+     * with each unknown count taken as zero.
+     */
+    public int getJumlahTercatat() {
+        return nilaiAtauNol(hadir) + getJumlahTidakHadir();
+    }
+
+    /**
+     * Returns the number of recorded students who are not present: alfa plus sakit plus ijin,
+     * with each unknown count taken as zero.
+     */
+    public int getJumlahTidakHadir() {
+        return nilaiAtauNol(alfa) + nilaiAtauNol(sakit) + nilaiAtauNol(ijin);
+    }
+
+    /**
+     * Returns getJumlahTidakHadir as a percentage of jumlahSiswa, or null when jumlahSiswa is
+     * unknown or not positive.
+     */
+    public Double getPersentaseTidakHadir() {
+        return persentaseDari(getJumlahTidakHadir());
     }
 
     public String getGuardianClass() {
@@ -223,7 +330,8 @@
 
     /**
      * Writes fields in exactly the order the Parcel constructor reads them, so adding, removing or
-     * reordering a field means changing both places together.
+     * reordering a field means changing both places together. The derived attendance summaries
+     * are not written; they are recomputed from the restored counts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -267,4 +375,22 @@
         dest.writeString(diffTimeActive);
         dest.writeString(sdClassRoutDetailId);
     }
+
+    /**
+     * Turns a count into a percentage of jumlahSiswa. Returns null when the count or jumlahSiswa
+     * is unknown, or when jumlahSiswa is zero or negative, so callers never divide by zero.
+     */
+    private Double persentaseDari(Integer jumlah) {
+        if (jumlah == null || jumlahSiswa == null || jumlahSiswa <= 0) {
+            return null;
+        }
+        return jumlah * 100.0 / jumlahSiswa;
+    }
+
+    /**
+     * Reads a nullable count as zero when it is missing, for use in totals.
+     */
+    private static int nilaiAtauNol(Integer jumlah) {
+        return jumlah == null ? 0 : jumlah;
+    }
 }
